Tapping the game or quiz image crashes the activity whenever the stored config is not usable. This happens if the config under KEY_ALL_APPS has not been saved yet, is not valid JSON, has no game or quiz entry, or has no link. A link that no installed app can open also crashes it. Both images are always on screen, so one tap before the config arrives brings the app down. In every one of these cases the tap should simply do nothing. When the config and link are fine, the link should still open in a Custom Tab as it does now.

Codes 0 and 1 both read the string stored under KEY_ALL_APPS with an empty default and hand it to Gson as a ConfigRes. They then call config.getGame().getUrl() or config.getQuiz().getUrl() and pass the result straight to Uri.parse and CustomTabsIntent.launchUrl. The comment at the top of case 0 already admits the weak spot: Gson returns null for the empty default, so these codes rely on the config having been stored. Nothing in the click handler enforces that. The game and quiz images get their handlers as soon as MyAdActivity wires its binding, so a tap can easily come before the config is saved.

There are several ways this fails today, and each one ends in an uncaught exception. With nothing stored, PrefsHelper.getString returns "" and Gson gives back null, so config.getGame() throws a NullPointerException. With a stored string that is not valid JSON, Gson probably throws JsonSyntaxException before the getter is reached. With a valid config that lacks the game or quiz object, the chained getUrl() throws. With a null link, Uri.parse throws. A blank link, or one whose scheme nothing handles, makes launchUrl fail when the activity start finds no handler, which surfaces as ActivityNotFoundException. None of these is caught, so the whole activity goes down for what is really "no link available yet".

The behaviour I want is that an unusable config or link turns the tap into a no-op. A valid config with a usable link must keep opening exactly the same URL in a Custom Tab. I am not adding a message or a fallback screen. The handler has no text resources of its own, and a silent no-op matches how the other codes behave when there is nothing to do.

The two cases differ only in which getter they call, so I am moving the shared work into private helpers instead of repeating the same checks in two places. One helper reads the config and picks the link: it takes a boolean that says whether the quiz entry is wanted and returns the link string or null. The other helper decides whether the link is worth launching and launches it. Case 0 calls it with false and case 1 with true. I thought about passing the action code itself into the helper, but a boolean keeps the helper from having to know the numbering. It also makes it impossible to ask for a link for code 4 by mistake.

In the reading helper I keep the parse as it is now, new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class), wrapped in a try that catches JsonSyntaxException and returns null. I deliberately do not catch a broader exception type. A failure other than a malformed document would point at a real bug and should not be swallowed. After the parse I check the config for null, then the game or quiz object for null, and only then read getUrl(). The preference key and its empty default stay exactly as they are, because other parts of the app probably write that key and nothing about the stored format changes. The getters are called the same way as before, and their result already went into Uri.parse, so it is a String and the helper can return it as one.

The launching helper returns early when the link is null or blank after trimming. I use the trimmed form only for that check and still pass the untrimmed string to Uri.parse, so any link that works today produces exactly the same Uri and the same Custom Tab. The launchUrl call sits in a try that catches ActivityNotFoundException. That covers links with a scheme nothing on the device can handle, and devices with no browser at all, without hiding other errors.

Because the new code catches JsonSyntaxException and ActivityNotFoundException by name, two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and com.google.gson.JsonSyntaxException next to the Gson import. Both come from libraries the file already uses.

The file header says codes 0 and 1 open a URL from the stored config in a Custom Tab. That stays true, but it should also say that they do nothing when the config or link is unusable, so I am extending that sentence. The comment in case 0 about Gson returning null and the need for KEY_ALL_APPS to hold the config would become misleading, since the handler no longer depends on that. I am replacing it with a short note that the link comes from the stored config and that missing pieces make the tap a no-op.

Two examples. With KEY_ALL_APPS unset, tapping the game image today runs fromJson("") and gets null, then throws a NullPointerException on getGame(). With the new lines the reading helper returns null, the launching helper sees a null link and returns, and the activity stays as it was. With KEY_ALL_APPS holding a config whose game link is an https address, tapping the game image today and afterwards parses that same string and opens it in a Custom Tab. The only difference is that the call now goes through the helpers.

Codes 2 through 6 and the default branch are not touched. Their screens, the Dexter permission chains with their listener selectors, and the popup menu anchored on menuButton all stay as they are. The constructor, the public action and activity fields, and the onClick signature do not change. Every handler MyAdActivity creates with codes 0 to 6 compiles and behaves as before, apart from codes 0 and 1 no longer crashing.

A test should pin down each failure path for both codes: an empty preference, a malformed JSON string, a config without the game or quiz object, an entry with a null link, an entry with a blank link, and a link no activity can resolve. Each should leave the activity running with no activity started. A matching positive case should check that a valid https link for each code still starts the Custom Tab with exactly that Uri. It should also check that the game code never reads the quiz link and the quiz code never reads the game link.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one activity's menu and shortcut views, and each instance is bound to one code
- * at construction. Codes 0 and 1 open a URL from the stored config in a Custom Tab, codes 2 and 4
+ * at construction. Codes 0 and 1 open a URL from the stored config in a Custom Tab, and do nothing
+ * when that config is missing, unreadable or has no usable link for the code. Codes 2 and 4
  * start fixed screens, and codes 3 and 5 either start a screen or first check storage permissions,
  * depending on the API level. Code 6 shows a popup menu anchored on the menu button, and any other
  * code opens MainActivity the same way code 4 does.
@@ -8,6 +9,7 @@
 package app.glide;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import com.MyAdActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karumi.dexter.Dexter;
 import com.main.MainActivity;
 import com.main.MyArtCreationActivity;
@@ -44,15 +47,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Gson returns null for the empty default, so codes 0 and 1 need KEY_ALL_APPS to
-                // hold the config JSON.
-                ConfigRes config = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
-                new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(config.getGame().getUrl()));
+                // Codes 0 and 1 take their link from the config stored under KEY_ALL_APPS. If that
+                // config or its link is missing or unusable, the click is ignored.
+                openConfiguredUrl(false);
                 return;
             }
             case 1: {
-                ConfigRes config = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
-                new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(config.getQuiz().getUrl()));
+                openConfiguredUrl(true);
                 return;
             }
             case 2: {
@@ -106,4 +107,36 @@
             }
         }
     }
+
+    // Opens the quiz link when quiz is true and the game link otherwise, in a Custom Tab. A
+    // missing or blank link, or one no app can open, leaves the activity as it is.
+    private void openConfiguredUrl(boolean quiz) {
+        String url = readConfiguredUrl(quiz);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the click has no effect.
+        }
+    }
+
+    // Gson returns null for the empty default, and malformed JSON or a config without the wanted
+    // entry has no link either, so all of these give null.
+    private String readConfiguredUrl(boolean quiz) {
+        ConfigRes config;
+        try {
+            config = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (config == null) {
+            return null;
+        }
+        if (quiz) {
+            return config.getQuiz() == null ? null : config.getQuiz().getUrl();
+        }
+        return config.getGame() == null ? null : config.getGame().getUrl();
+    }
 }
